Clearing up after a big mess in a wide area means an admin must run /mop ar several times, once per entity type: arrows, boats, items, minecarts, paintings and exp. Admins should be able to clear every one of those types in a single admin sweep, within the usual admin radius. The help they see should mention it. The user-level /mop r should stay limited to the type-by-type forms.

In the three-argument admin form, the type word is matched against a chain of keyword pairs. A word that matches none of them ends in the fallback message: "You can only mop up arrows, boats, items, minecarts, paintings and exp." Each of those keywords probably drives its own sweep of one entity type, with the same parsing, the 0 to 30 limit and the same count reporting. So the only way to clear a box of mixed debris is to run the command four times, the untyped sweep plus the painting, boat and minecart sweeps, each with the same radius. The help shown to admin-only players lists "/mop ar <radius> [type]" and gives no way to ask for everything at once.

I want to add an "all" keyword to the admin chain, placed just before the fallback. It parses the radius the same way, keeps the 0 to 30 bound, and removes any entity that is an Item, Arrow, ExperienceOrb, Painting, Boat or Minecart. It goes through the same itemCount bookkeeping, so an empty box still says "There isn't any items to mop up!" and returns false. A non-empty one still reports the count and resets it to zero. I am keeping it to the ar form on purpose. The r form is the user-level command, and letting users remove boats and minecarts in bulk goes beyond what the untyped r sweep allows. I could instead widen the untyped "/mop ar <radius>" sweep to include the three extra types, but that would silently change what an existing command deletes. An explicit keyword leaves every current form doing exactly what it does today.

Two other things have to follow. The admin fallback message should mention the new word, so it becomes "...paintings and exp, or all of them." Its comment no longer describes the same six types as the r form, so it needs mending. The r fallback keeps its old text, because "/mop r 5 all" is still refused there. The help gains one line under the admin branch describing "/mop ar <radius> all". That branch is the else side of the user check, so a player holding both range permissions still sees only the /mop r line, which is consistent with the existing comment.

Here are two examples. Take an admin holding a rod who types "/mop ar 15 all" in a box with three dropped items and two empty boats. Today that reaches the fallback and removes nothing. With the new branch, all five entities go and the message is "Mopped up 5 items. It's now sparkley clean!". "/mop ar 31 all" is refused as too big, and "/mop ar x all" reports "'x' is not a valid number!" and returns true, the same as the other typed sweeps. As with the typed boat and minecart sweeps, ridden vehicles are removed too, because the filter looks only at type. Players and mobs never match.

A test should cover three things. First, a mixed box is fully cleared by "ar <n> all" and the reported count is the sum. Second, "r <n> all" still gives the unchanged r fallback message. Third, the help for an admin-only player ends with the new all line after the ar line, while the "-----Mop Help-----" header stays unchanged.

@@ -109,6 +109,7 @@
 									player.sendMessage(ChatColor.BLUE + "/mop r <radius> [type]" + ChatColor.DARK_GRAY + " - " + ChatColor.GREEN + "Removes drops within the radius");
 								}else if(player.hasPermission("mop.range.admin") || player.isOp()){
 									player.sendMessage(ChatColor.BLUE + "/mop ar <radius> [type]" + ChatColor.DARK_GRAY + " - " + ChatColor.GREEN + "Removes drops within the radius");
+									player.sendMessage(ChatColor.BLUE + "/mop ar <radius> all" + ChatColor.DARK_GRAY + " - " + ChatColor.GREEN + "Removes every moppable entity within the radius");
 								}
 							}
 						}
@@ -668,11 +669,46 @@
 											player.sendMessage(ChatColor.RED + "You are not allowed to mop up an area that big!");
 										}								
 									}
+									else if(args[2].equalsIgnoreCase("all"))
+									{
+										final Integer radius;
+										try {
+											radius = new Integer(args[1]);
+										} catch (final NumberFormatException e) {
+											player.sendMessage(ChatColor.RED + "'" + args[1] + "' is not a valid number!");
+											return true;
+										}
+										if(radius >= 0 && radius <= 30)
+										{
+											for(Entity entity : player.getNearbyEntities(radius, radius, radius))
+											{
+												// Every type the typed sweeps know is matched at once;
+												// players and mobs in the box are still left alone.
+												if(entity instanceof Item || entity instanceof Arrow || entity instanceof ExperienceOrb
+														|| entity instanceof Painting || entity instanceof Boat || entity instanceof Minecart)
+												{
+													itemCount++;
+													entity.remove();
+												}
+											}
+											if(itemCount == 0){
+												player.sendMessage(ChatColor.RED + "There isn't any items to mop up!");
+												return false;
+											}else{
+												player.sendMessage(ChatColor.GREEN + "Mopped up " + itemCount + " items. It's now sparkley clean!");
+												itemCount = 0;
+												return true;
+											}
+										}
+										else{
+											player.sendMessage(ChatColor.RED + "You are not allowed to mop up an area that big!");
+										}
+									}
 									else
 									{
-										// This is the same fallback as the r form, listing the six
-										// accepted types.
-										player.sendMessage(ChatColor.RED + "You can only mop up arrows, boats, items, minecarts, paintings and exp.");
+										// Like the r fallback this lists the six accepted types, but it
+										// also mentions all, which only the ar form accepts.
+										player.sendMessage(ChatColor.RED + "You can only mop up arrows, boats, items, minecarts, paintings and exp, or all of them.");
 									}									
 								}
 								else{
